Explore requests fetch a single page of at most 50 venues, so in a dense area the best-places selection only ever ranks the 50 venues the server puts first. Explore also reports how many results exist in total, and the rest are never requested. Explore should page through the results up to a fixed ceiling, so the ranking by check-ins covers more of the area. A failed first page must still behave as a failure does today. A failure on a later page should not discard the pages already received. Search behaviour must not change.

Today `receiveExploreData` builds one request with `&limit=50`, and its callback hands the whole body to `parseExploreData`. If that returns a list, the callback sets it as data and reports `onDataReceived(false)`. If it returns null, the data stays as it was and the callback reports true. There is no offset parameter, and the parser never reads anything outside the groups, so the program only ever sees the first 50 items the server chooses to send. `getBestPlaces` then filters those and picks up to 50 by check-ins, which makes that selection almost a no-op. It reorders the server's first page and drops the vetoed and low-check-in venues, but it never sees a venue that the server ranked 51st.

Because the selection sorts by check-ins while the explore section orders by its own notion of top picks, the first page is not guaranteed to hold the venues with the most check-ins. So the real gap is that only one page is fetched, not how the ranking works. The explore response carries `response.totalResults`, and the API accepts an `offset`. The callback chain can ask for page after page and accumulate them.

I keep the request strictly sequential rather than firing several offsets at once. Each page tells me whether another one is worth asking for. A short page, or an offset that reaches `totalResults`, means stop. Parallel requests would have to guess the count up front and reconcile out-of-order replies. Sequential chaining fits the existing `APICaller.call` callback style: `receiveExploreData` becomes a call to a private `receiveExplorePage(0, new ArrayList<FoursquarePlace>())`, and each callback either recurses with the next offset or finishes. Data is set exactly once, after the last page. That keeps the contract that listeners see one `onDataReceived` per `receiveData`.

The parser has to report more than a list now. To decide on the next offset I need the raw number of items in the page, including items whose venue is missing or rejected by `parseVenue`. Otherwise a page with two broken venues would look like 48 items, stop the paging too early, and also shift the offset. I also need `totalResults`. A small private static holder with `places`, `itemCount` and `totalResults` carries all three. `parseExploreData` returns that holder, or null on any JSON failure, as before. It is private, so no caller is affected. `totalResults` is read with `optInt("totalResults", -1)` so a response without the key is not treated as a failure. In that case paging relies on the short-page rule and the ceiling.

Stopping conditions live in one static helper, `hasMorePages`. Paging stops when the page held fewer items than the page size, when `totalResults` is known and the next offset reaches it, or when the next offset reaches the ceiling. I name the page size and the ceiling as constants next to the command URLs, 50 and 200, so the request string and the stop test cannot drift apart. The ceiling caps the work at four requests. It also bounds the loop if a server ignored `offset` and kept returning full pages. The ranking can be tuned later by changing one number.

Failure handling needs a decision. The current comment says a failed request or an unparsable response is an error and the data stays as it was. I keep exactly that for the first page, where offset is 0. For a later page, throwing away the pages already parsed would make paging strictly worse than today. One flaky third request would lose data that a single request would have delivered. So on a later failure I set the collected venues and report no error. The caller then gets at least what it gets today, and usually more. I update the comment in the callback to say this, because the old wording would become false.

Here is an example with `totalResults` 137 and full pages. Today one request with limit 50 gives 50 items, and that is all. With paging, the offset-0 page has 50 items and the next offset is 50, which is below both 137 and 200, so offset 50 is requested. That page has 50 items and the next offset is 100, so offset 100 is requested. That page has 37 items, which is below the page size, so the chain stops after three requests. All 137 items have been parsed and set as data in one go, and `getBestPlaces` ranks from all of them.

A second example is a quiet area with `totalResults` 12. The first page holds 12 items, which is below 50, so the chain stops after one request and the result is the same as today, only with `&offset=0` added to the URL. Now suppose an area with 900 results. Pages at offsets 0, 50, 100 and 150 are fetched, and after the fourth the next offset of 200 reaches the ceiling. So 200 items are considered instead of 50.

The rest of the explore URL stays as it is: radius truncated toward zero, version, `time`, `day`, `section=topPicks`, `venuePhotos=1`. Only the limit now comes from the constant, with the offset appended after it. The search request is untouched. Its comment claims explore asks for 50 venues, so I reword it to say explore asks for 50 per page across several pages. Search still sends no radius and asks for 10.

There are smaller places whose wording goes stale. The class comment should mention that explore pages. The constructor comment says the request starts at the end of the constructor, and now only the first request starts there. The `getBestPlaces` javadoc should say its input may span several explore pages. Its behaviour is unchanged: still up to 50 picks, ties to the earliest place.

Duplicates across pages are possible in principle if the server's ordering shifts between requests. Deduplicating would need a venue id comparison, and this file never reads ids back from `FoursquarePlace`. I leave it alone. `getBestPlaces` removes the exact object it picked, so a duplicate could at worst appear twice in the best list. With a stable server ordering this does not happen.

Callers keep compiling unchanged. The area data code constructs with `Type.EXPLORE` and a listener, waits for the callback, then calls `getBestPlaces` and `getAnalyzedFoursquarePlaces`. It will simply be handed a longer list. The controls fragment uses `Type.SEARCH`, which takes no new path. A subclass in the area data test probably overrides `receiveDataInternal` or the data, and that still works since the constructor still ends in `receiveData(listener)`.

The explore tests probably stub `APICaller` with one canned response. If that stub answers every URL with the same full page and no `totalResults`, the new code fetches four copies. So the tests should serve pages by offset. They should pin down several things: a three-page sequence with 50, 50 and 37 items yielding 137 parsed venues and a single `onDataReceived(false)`; a first-page failure reporting true and leaving data untouched; a second-page failure delivering the first page's venues without error; a page with a rejected venue still advancing the offset by the full item count; and the ceiling stopping at offset 200.

Concurrency does not change in kind. Each chain owns its own collected list, and `setData` is still called at most once per chain from the response callback, as today.

@@ -16,12 +16,22 @@
 import org.json.JSONObject;
 
 /**
- * Foursquare async geo data, received through the explore or search venue APIs.
+ * Foursquare async geo data, received through the explore or search venue APIs. Explore results
+ * are fetched page by page and set as data once the last page has arrived.
  */
 public class FoursquareData extends AsyncGeoData<FoursquarePlace> {
 
     private static final String CMD_EXPLORE = "https://api.foursquare.com/v2/venues/explore?";
     private static final String CMD_SEARCH = "https://api.foursquare.com/v2/venues/search?";
+    /**
+     * Number of venues asked for in each explore request.
+     */
+    private static final int EXPLORE_PAGE_SIZE = 50;
+    /**
+     * Explore paging stops once the next offset reaches this, so at most
+     * EXPLORE_MAX_RESULTS / EXPLORE_PAGE_SIZE requests are made.
+     */
+    private static final int EXPLORE_MAX_RESULTS = 200;
     /**
      * Filled by init() and empty until then, so nothing is vetoed before that. Each init() call
      * appends the entries again.
@@ -36,7 +46,7 @@
     }
 
     /**
-     * The request starts at the end of this constructor, so location, radius and type are set
+     * The first request starts at the end of this constructor, so location, radius and type are set
      * before it. type must not be null, because receiveDataInternal switches on it and a switch on
      * a null enum throws NullPointerException.
      */
@@ -65,6 +75,16 @@
     }
 
     private void receiveExploreData() {
+        receiveExplorePage(0, new ArrayList<FoursquarePlace>());
+    }
+
+    /**
+     * Requests one page of explore results starting at offset. Pages are requested one after the
+     * other until hasMorePages says to stop, and the collected venues are set as data once.
+     * @param offset the offset of the first venue of this page.
+     * @param collected the venues parsed from the previous pages.
+     */
+    private void receiveExplorePage(final int offset, final List<FoursquarePlace> collected) {
         LatLng location = getLocation();
         // The radius is truncated toward zero: 150.9f sends 150.
         int radius = (int) getRadius();
@@ -74,7 +94,8 @@
                 "&v=20150201" +
                 "&ll=" + location.latitude + "," + location.longitude +
                 "&radius=" + radius +
-                "&limit=50" +
+                "&limit=" + EXPLORE_PAGE_SIZE +
+                "&offset=" + offset +
                 "&time=any" +
                 "&day=any" +
                 "&section=topPicks"+
@@ -83,24 +104,55 @@
         call.call(cmd, new APICaller.onResponseListener() {
             @Override
             public void onResponse(String data) {
-                // A failed request or a response that does not parse is an error, and the data
-                // stays as it was.
-                boolean hasErrors = false;
-                List<FoursquarePlace> places = data != null ? parseExploreData(data) : null;
-                if (places != null) {
-                    setData(places);
+                ExplorePage page = data != null ? parseExploreData(data) : null;
+                if (page == null) {
+                    if (offset == 0) {
+                        // A failed first request or a first response that does not parse is an
+                        // error, and the data stays as it was.
+                        onDataReceived(true);
+                    } else {
+                        // A later page failed: the pages already received are kept and delivered
+                        // without error, since they hold at least what one request would give.
+                        setData(collected);
+                        onDataReceived(false);
+                    }
+                    return;
+                }
+                collected.addAll(page.places);
+                int nextOffset = offset + page.itemCount;
+                if (hasMorePages(page, nextOffset)) {
+                    receiveExplorePage(nextOffset, collected);
                 } else {
-                    hasErrors = true;
-                }
-                onDataReceived(hasErrors);
+                    setData(collected);
+                    onDataReceived(false);
+                }
             }
         });
+    }
+
+    /**
+     * Decides whether another explore page should be requested. Paging stops on a short page,
+     * when the next offset reaches totalResults (if the response had it), or when the next offset
+     * reaches EXPLORE_MAX_RESULTS.
+     * @param page the page just received.
+     * @param nextOffset the offset the next page would start at.
+     * @return true if another page should be requested.
+     */
+    private static boolean hasMorePages(ExplorePage page, int nextOffset) {
+        if (page.itemCount < EXPLORE_PAGE_SIZE) {
+            return false;
+        }
+        if (page.totalResults >= 0 && nextOffset >= page.totalResults) {
+            return false;
+        }
+        return nextOffset < EXPLORE_MAX_RESULTS;
     }
 
     private void receiveSearchData() {
         LatLng location = getLocation();
         int radius = (int) getRadius();
-        // Search sends no radius and asks for at most 10 venues, against 50 for explore.
+        // Search sends no radius and asks for at most 10 venues in a single request, against 50
+        // per page for explore, which may request several pages.
         String cmd = CMD_SEARCH +
                 "&client_id=YOUR_CLIENT_ID" +
                 "&client_secret=YOUR_CLIENT_SECRET" +
@@ -126,22 +178,37 @@
 
 
     /**
-     * Walks response.groups[].items[].venue. Missing groups or items give an empty list, and a
-     * venue that parseVenue rejects is skipped. Any other JSON failure returns null for the whole
-     * list.
-     */
-    private static List<FoursquarePlace> parseExploreData(String data) {
-        List<FoursquarePlace> foursquarePOIs = new ArrayList<FoursquarePlace>();
+     * One page of explore results. itemCount counts every item the page held, including items
+     * without a venue or with a venue that parseVenue rejects, so the next offset follows the
+     * server's numbering. totalResults is -1 when the response did not report it.
+     */
+    private static class ExplorePage {
+        final List<FoursquarePlace> places = new ArrayList<FoursquarePlace>();
+        int itemCount = 0;
+        int totalResults = -1;
+    }
+
+    /**
+     * Walks response.groups[].items[].venue of one explore page. Missing groups or items give an
+     * empty page, and a venue that parseVenue rejects is skipped but still counted in itemCount.
+     * totalResults is read from response.totalResults when present. Any other JSON failure
+     * returns null for the whole page.
+     */
+    private static ExplorePage parseExploreData(String data) {
+        ExplorePage page = new ExplorePage();
         JSONObject jsonDataObject;
         try {
             jsonDataObject = new JSONObject(data);
-            if (jsonDataObject.getJSONObject("response").has("groups")) {
-                JSONArray groupArray = jsonDataObject.getJSONObject("response").getJSONArray("groups");
+            JSONObject responseObject = jsonDataObject.getJSONObject("response");
+            page.totalResults = responseObject.optInt("totalResults", -1);
+            if (responseObject.has("groups")) {
+                JSONArray groupArray = responseObject.getJSONArray("groups");
 
                 for (int groupIndex = 0; groupIndex < groupArray.length(); groupIndex++) {
                     JSONObject groupObject = groupArray.getJSONObject(groupIndex);
                     if (groupObject.has("items")) {
                         JSONArray venueArray = groupObject.getJSONArray("items");
+                        page.itemCount += venueArray.length();
 
                         for (int venueIndex = 0; venueIndex < venueArray.length(); venueIndex++) {
                             JSONObject venueObject = venueArray.getJSONObject(venueIndex);
@@ -149,7 +216,7 @@
                                 JSONObject actualVenueObject = venueObject.getJSONObject("venue");
                                 FoursquarePlace venue = parseVenue(actualVenueObject);
                                 if (venue != null) {
-                                    foursquarePOIs.add(venue);
+                                    page.places.add(venue);
                                 }
                             }
                         }
@@ -158,9 +225,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            foursquarePOIs = null;
-        }
-        return foursquarePOIs;
+            page = null;
+        }
+        return page;
     }
 
     /**
@@ -280,6 +347,7 @@
 
     /**
      * Method that returns a list of up to 50 of the best places of a list. Filters out some categories.
+     * For explore data the list may span several pages, so the choice is made among more than 50.
      * @param foursquareData the foursquare poi list.
      * @return the first 50 places of the list with more checkins that the rest.
      */
